A recipient validation response carries three raw name match scores: combined, first name and last name. It offers nothing for judging them, so every caller has to write its own comparisons and decide for itself whether a score equal to its limit passes. Callers should be able to state the lowest combined score they accept, optionally a lowest first name and last name score too, and learn which of them are met and whether all are. A score equal to its minimum passes. The limits stay the caller's choice, and the response itself must not change.

The validation response exposes its name check as three plain `Int` properties on `NameMatchScores`: `combinedNameMatchScore`, `firstNameMatchScore` and `lastNameMatchScore`. Nothing in that interface says what a caller should do with them. A screen that wants to warn before money goes to the wrong person has to fetch each number, compare it with a limit and combine the answers itself. Two callers can easily disagree on whether a score equal to the limit passes, and that kind of difference is hard to notice in review.

The need is therefore for one shared comparison, not for a shared limit. The interface states no range for the scores, so I must not invent a default such as 80 and present it as correct. I let the caller supply the minimums and keep only the rule for applying them here. I do assume that a higher score means a closer match. The name "match score" suggests this, but it probably deserves a check against the service's description before anyone relies on the result.

The first place that comes to mind for the comparison is `NameMatchScores` itself, as a function with a default body. I decide against it. Depending on the compiler settings, a Kotlin interface function with a body may still have to be implemented by any Java class that implements the interface, and the app does contain Java code. Putting the function on a new class that accepts a `NameMatchScores` leaves the interface's members exactly as they are, so no implementer is affected. It also works for every implementer, not only for `Body`.

That new class is `NameMatchMinimums`, with an `evaluate` function that takes the scores. The combined minimum is a required `Int`, while the first name and last name minimums are nullable and default to `null`, which means that the score is not checked. I considered making all three optional, but then an instance without any minimum would approve every recipient. Requiring the combined one rules that out without a runtime check. With `@JvmOverloads`, Java callers can pass only the combined minimum, or add the first name minimum, or pass all three.

For the answer, a single `Boolean` would be the smallest choice, but it loses information that the three scores already hold. If only the last name falls short, a form can point at that field instead of showing a general warning. So `evaluate` returns a `NameMatchResult` with `combinedNameMet`, `firstNameMet` and `lastNameMet`, plus a computed `allMet` for callers that only want a yes or no. I avoid an enum with a "partial" value, because it would force me to define what partial means, and that is a decision for the product and not for this model.

Take a response with a combined score of 82, a first name score of 95 and a last name score of 60. Today a caller gets exactly those three integers and nothing more. With `NameMatchMinimums(combinedName = 80, lastName = 70)`, `evaluate` gives `combinedNameMet` true because 82 is at least 80, `firstNameMet` true because no first name minimum is set, and `lastNameMet` false because 60 is below 70. `allMet` is therefore false, and the caller can see that the last name is the reason.

The boundary is the second case worth working through. With a combined score of 80 and `NameMatchMinimums(80)`, the comparison uses `>=`, so `combinedNameMet` is true. The other two flags are true because their minimums are `null`, and `allMet` is true. A combined score of 79 under the same minimum makes `combinedNameMet` and `allMet` false. An unchecked score reports true, which could surprise someone who reads `firstNameMet` on its own, so the KDoc of the result says so plainly.

Compatibility is simple, because no constructor and no existing property changes. The use case that returns a map of `ZelleRecipientValidateResponse.Body` keeps its type, and the repository that builds a `Recipient` keeps calling the same constructor. I add no property to `Body`, so its equality and any serialisation of it stay as they are. Whoever already holds a `Body` from that map can hand it straight to `evaluate`, and a sentence in the KDoc of `Body` makes that easy to find.

One comment does become false without attention. The header says that each class implements an interface, so that callers can read the classes through those types. The two new classes implement none and are not part of the response, so the header has to name them as the exception. I also put `@Keep` on both, since the neighbouring data classes carry it, and I mark the nullable getters with `@get:Nullable` in the same way as `pendingPayments`.

A unit test should pin down the equality boundary for each of the three scores, along with one value just below it. It should also show that a `null` first name or last name minimum leaves the matching flag true even for a very low score, and that `allMet` turns false when any single flag is false. Giving the three scores clearly different values in at least one case matters, because swapping first name and last name inside `evaluate` is the most likely mistake and would pass with equal numbers. No mocks are needed, as a small `NameMatchScores` object is enough.

@@ -3,7 +3,8 @@
  * name-match scores, the registration flag, the directory reference number, optional pending
  * payments and a Recipient, which in turn holds a ZelleValidatedRecipientToken. Each class
  * implements an interface (IBody, ZellePaymentRecipient, ZelleTokenProfile), so callers can read
- * them through those types.
+ * them through those types. NameMatchMinimums and NameMatchResult are the exception: they are not
+ * part of the response and implement no interface, but let a caller judge its name-match scores.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.model.v1.payment.recipient.validate
 
@@ -25,6 +26,7 @@
     /**
      * Defaulted parameters come last, so Java callers get overloads that drop rawOuterResponse and
      * then pendingPayments. rawOuterResponse is not in IBody, so it can only be read through Body.
+     * Through IBody it is also a NameMatchScores, so it can be passed to NameMatchMinimums.evaluate.
      */
     @Keep
     data class Body @JvmOverloads constructor(
@@ -52,6 +54,10 @@
         val pendingPayments: List<ZelleActivity>?
     }
 
+    /**
+     * Raw scores as they come with the response. They carry no verdict of their own; use
+     * NameMatchMinimums to compare them with the scores a caller is willing to accept.
+     */
     interface NameMatchScores {
         @get:NonNull
         val combinedNameMatchScore: Int
@@ -61,6 +67,19 @@
 
         @get:NonNull
         val lastNameMatchScore: Int
+    }
+
+    /**
+     * Tells which scores reached their minimum. A score that had no minimum counts as met.
+     */
+    @Keep
+    data class NameMatchResult(
+        val combinedNameMet: Boolean,
+        val firstNameMet: Boolean,
+        val lastNameMet: Boolean
+    ) {
+        val allMet: Boolean
+            get() = combinedNameMet && firstNameMet && lastNameMet
     }
 
     /**
@@ -93,4 +112,32 @@
         override val verified: Boolean = false,
         override val profileType: String = "PERSONAL"
     ) : ZelleTokenProfile
+
+    /**
+     * Lowest name-match scores a caller accepts. The combined minimum is always required, so there
+     * is no instance that accepts everything by omission. A null firstName or lastName minimum
+     * means that score is not checked.
+     */
+    @Keep
+    data class NameMatchMinimums @JvmOverloads constructor(
+        val combinedName: Int,
+        @get:Nullable
+        val firstName: Int? = null,
+        @get:Nullable
+        val lastName: Int? = null
+    ) {
+
+        /**
+         * Compares each score with its minimum. A score equal to the minimum is met.
+         */
+        @NonNull
+        fun evaluate(scores: NameMatchScores): NameMatchResult = NameMatchResult(
+            combinedNameMet = isMet(scores.combinedNameMatchScore, combinedName),
+            firstNameMet = isMet(scores.firstNameMatchScore, firstName),
+            lastNameMet = isMet(scores.lastNameMatchScore, lastName)
+        )
+
+        private fun isMet(score: Int, minimum: Int?): Boolean =
+            minimum == null || score >= minimum
+    }
 }
